Every notification the app posts takes the same slot, so a second one silently wipes out the first, and cancelling always clears that one slot. Callers should be able to say which notification they are posting or cancelling, so that several can stay in the shade at once, each opening its own target. Existing callers that don't specify one must see exactly today's behaviour.

Today showNotification ends in nm.notify(0, notification), and cancelNotification calls nm.cancel(0). The platform treats the id as the identity of a notification within the app, so the literal 0 means there is only ever one entry. If a screen posts a text about one order and then a text about another, the second replaces the first, whether or not the user has read it. Cancelling has the same limit: it can only clear whatever happens to be at 0.

The id passed to notify is not the only fixed value that matters. The tap target comes from PendingIntent.getActivity(context, 0, intent, 0), whose second argument is the request code. The platform compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. With flags of 0 it hands back an existing match unchanged. If I varied only the notify id, two notifications opening the same activity with different extras would both appear, yet both would carry the first one's extras. So the chosen id has to serve as the request code as well.

I let the caller supply the id through an extra int parameter on both methods, and keep the present signatures as forwards that pass 0. A counter inside the helper would be the other obvious route, but then every post would stack up, a caller could no longer refresh its own entry, and it would need the number handed back before it could cancel anything. An id the caller picks, such as an order number, keeps replacement and cancellation predictable.

Take two posts with ids 12 and 15. Under the present lines both land on 0, so one entry remains and it shows the second text. With the new lines notify receives 12 and then 15, both entries stay, and each has its own pending intent; cancelling 12 leaves 15 alone. A post through the three-argument form still reaches notify with 0 and asks for request code 0, exactly as now. A caller that explicitly passes 0 shares that entry, which the method comment should say. A null intent still leaves pi null, whatever the id.

I leave the pending intent flags at 0. Posting again under the same id with changed extras can therefore still return the earlier pending intent, as it already does for id 0; altering that would change what existing callers get, and it is a separate question. The opening comment that says both methods share id 0 also needs rewording, since that becomes only the default. A test should pin down that two different ids coexist with their own extras, that repeating an id replaces its entry, that cancelling one id spares the others, and that the short forms still act on 0.

@@ -3,7 +3,7 @@
  * formatters and the fixed offset the relative-date methods count days from. Zip extraction checks
  * each entry with isWithinFolder before getRealFileName builds and creates its output path.
  * openFile picks an intent type through FileType, and showNotification and cancelNotification
- * share notification id 0.
+ * use notification id 0 unless the caller passes another one.
  */
 package com.tw.ixlaren.util;
 
@@ -394,7 +394,19 @@
 		}
 	}
 
+	/**
+	 * Shows the notification under id 0, replacing whatever was shown there before.
+	 */
 	public void showNotification(Context context, CharSequence tickerText, Intent intent)
+	{
+		showNotification(context, tickerText, intent, 0);
+	}
+
+	/**
+	 * Notifications with different ids are shown side by side; one with an id already in use
+	 * replaces the earlier one. Id 0 is shared with the method that takes no id.
+	 */
+	public void showNotification(Context context, CharSequence tickerText, Intent intent, int notificationId)
 	{
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.btn_login_long,
@@ -414,17 +426,27 @@
 
 		PendingIntent pi = null;
 		if (intent != null) {
-			pi = PendingIntent.getActivity(context, 0, intent, 0);
+			// The id is also the request code. Intents differing only in extras would otherwise
+			// share one PendingIntent, and every notification would open the first target.
+			pi = PendingIntent.getActivity(context, notificationId, intent, 0);
 		}
 		notification.setLatestEventInfo(context, "提示", tickerText, pi);
-		// Fixed id 0, so each call replaces the previous notification and cancelNotification
-		// removes it.
-		nm.notify(0, notification);
-	}
-
+		nm.notify(notificationId, notification);
+	}
+
+	/**
+	 * Removes the notification shown under id 0.
+	 */
 	public void cancelNotification(Context context){
+		cancelNotification(context, 0);
+	}
+
+	/**
+	 * Removes only the notification shown under the given id.
+	 */
+	public void cancelNotification(Context context, int notificationId){
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(0);
+		nm.cancel(notificationId);
 	}
 
 	public int dipToPx(Context context, int dip)
